String conversion covers only a fixed set of JDK types. Enums, which are probably the most common thing to write as text, are left out: canConvertTo answers false for every enum class, and convert fails with a bare NullPointerException. Please make both accept any enum type. The text should match a constant's name, preferring an exact match and otherwise ignoring case. Text that fits no constant, or fits several that differ only in case, should raise an IllegalArgumentException that names the type and lists its constants. Types that convert today must behave as before.

The converter describes itself as covering common types that can be represented as strings, but its reach is exactly the set of keys in CONVERTERS. canConvertTo is a plain containsKey on that table, and convert fetches the factory and applies it. An enum class is a key only if somebody registers it, and the table is a fixed set of JDK types wrapped as unmodifiable, so an application cannot add its own enum there.

TimeUnit makes a good example, since it ships with the platform. canConvertTo(TimeUnit.class) is false today, because the class is not in the table. convert("seconds", TimeUnit.class) gets null from CONVERTERS.get and then calls apply on it, so the caller sees a NullPointerException that mentions neither the text nor the type. The exact text "SECONDS" ends the same way. With the new behaviour canConvertTo is true, and both spellings return TimeUnit.SECONDS.

The table cannot solve this by gaining entries. It is keyed by exact class, and enums are an open family: each one is its own class, and most of them belong to the program and not to the JDK. A key for Enum.class would not help either, because a lookup for TimeUnit.class would never find it. So the support has to be a rule beside the table: if no factory is registered and the class is an enum, look the constant up by name.

I let the table win over the rule. convert reads the factory first and turns to the enum lookup only when there is none. As far as I know no enum is registered now, so the order makes no difference today, but if an enum ever needs special text, a table entry will then do what its author expects. It also means that every type with a factory takes the path it takes now, down to the same apply call.

For the lookup I considered Enum.valueOf. It needs an unchecked cast to satisfy its type parameter when all I hold is a Class<?>, and it accepts only the exact name. People who type values tend to write "seconds" and not "SECONDS", so the strict form would be a half-useful feature. Upper-casing the text before calling valueOf is worse: it breaks enums whose constants are not all upper case, and the no-argument toUpperCase depends on the default locale, which under Turkish rules turns the letter i into a dotted capital.

So I walk getEnumConstants and compare names myself. An exact match returns at once. A match that differs only in case is remembered until the loop ends, because an exact match may still follow. equalsIgnoreCase does not consult the default locale, so the same text gives the same answer on every machine.

Ignoring case brings one new hazard. An enum may legally declare both Red and RED. The text "RED" must give RED even though Red comes first, and "red" fits both equally well. Picking the first would make the result depend on declaration order, so I treat that as an error and ask for the exact case. The exact spelling always remains available, so no constant becomes unreachable.

For the failure I throw IllegalArgumentException. The comment in convert already says that factory exceptions pass through unchanged and gives the one from UUID.fromString as an example, so callers that handle bad input probably already expect this type. It is also what Enum.valueOf throws for an unknown name. The message carries the class name, the rejected text and the accepted names. For "minute" and TimeUnit it reads: No constant of java.util.concurrent.TimeUnit matches 'minute', expected one of NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS, DAYS.

Null needs a little care. containsKey(null) on the table is probably just false today, provided the wrapped map is a HashMap, and calling isEnum on a null class would turn that into an exception. The enum check therefore tests for null first. A null type passed to convert still ends in a NullPointerException, as before. Null text with an enum type equals no name, so it gets the same IllegalArgumentException as any other unknown text.

There are cases I deliberately leave alone. isEnum is false for Enum.class itself and for the anonymous class of a constant that has its own body, so neither becomes convertible. Surrounding blanks are not trimmed: " SECONDS" is rejected, and the quotes in the message make the stray blank easy to spot. I match on name() and not on toString(), because toString may be overridden for display and need not be unique or stable.

The one visible shift for existing callers is that canConvertTo now says true for enums. If several converters are asked in turn, this one may now claim an enum that a later one used to handle. I cannot rule that out from here, so the order in which converters are consulted still has to be checked. Code that reads CONVERTERS directly will not find enums there, and the class comment should say so. The introductory comment, which says that canConvertTo answers from the table's keys, also has to be corrected.

A type that is neither registered nor an enum keeps its present outcome: canConvertTo is false and convert fails with the NullPointerException. Giving that case a better error is a separate question, and changing it here would alter something nobody asked about. The comment in convert that tells callers to check canConvertTo first stays valid, but it has to be narrowed to types that are not enums.

Tests should pin down TimeUnit with "SECONDS" and with "seconds", and the full message for "minute". A small test enum with Red and RED should show that each exact name returns its own constant and that "red" throws. canConvertTo should be true for an enum class and false for Enum.class, for Object.class and for null. One conversion through the table, such as a UUID, should be included to show that the registered factories are still the ones used.

@@ -1,7 +1,8 @@
 /*
  * Converts strings into a fixed set of JDK types through a table that maps each target class to a
  * factory function. The table is built once in the static initializer and wrapped as unmodifiable.
- * canConvertTo answers from the table's keys, and convert applies the matching factory. URL
+ * canConvertTo answers from the table's keys and also accepts every enum type. convert applies the
+ * matching factory, or looks up an enum constant by name when the table has no factory. URL
  * conversion goes through URI and rewraps MalformedURLException as a ConversionException whose
  * message embeds the input. Subclasses supply dispatch.
  */
@@ -19,11 +20,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
  * Converter for common types that can be represented as strings.
+ *
+ * <p>Besides the types listed in {@link #CONVERTERS}, every enum type is supported. Enum types do
+ * not appear in that table. Their constants are found by name: an exact match is preferred, and
+ * otherwise a match that ignores case is accepted as long as it is the only one.
  */
 public abstract class StringConverter implements ObjectConverter {
 
@@ -96,6 +102,58 @@
         }
     }
 
+    /**
+     * Tells whether the type is an enum. Enum itself and the classes of constants with a body of
+     * their own do not count.
+     */
+    private static boolean isEnumType(final Class<?> type) {
+        // canConvertTo may be asked about null, which is simply not an enum.
+        return type != null && type.isEnum();
+    }
+
+    /**
+     * Finds the constant of an enum type by its name.
+     *
+     * @throws IllegalArgumentException if no constant matches, or if several match only when case
+     *     is ignored
+     */
+    private static Object toEnum(final String value, final Class<?> type) {
+        Enum<?> match = null;
+        boolean ambiguous = false;
+        for (final Object constant : type.getEnumConstants()) {
+            final Enum<?> candidate = (Enum<?>) constant;
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+            // Only remembered for now, because an exact match may still follow.
+            if (candidate.name().equalsIgnoreCase(value)) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("More than one constant of " + type.getName()
+                    + " matches '" + value + "', use the exact case of one of "
+                    + constantNames(type));
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No constant of " + type.getName()
+                    + " matches '" + value + "', expected one of " + constantNames(type));
+        }
+        return match;
+    }
+
+    /**
+     * Lists the constant names of an enum type in declaration order, for use in messages.
+     */
+    private static String constantNames(final Class<?> type) {
+        final StringJoiner names = new StringJoiner(", ");
+        for (final Object constant : type.getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return names.toString();
+    }
+
     private static Path toPath(final String value) {
         return Paths.get(value);
     }
@@ -122,15 +180,20 @@
 
     @Override
     public boolean canConvertTo(final Class<?> type) {
-        return CONVERTERS.containsKey(type);
+        return CONVERTERS.containsKey(type) || isEnumType(type);
     }
 
     @Override
     public Object convert(final String source, final Class<?> type) {
-        // For a type missing from the table, get returns null, so callers should check
+        final Function<String, ?> converter = CONVERTERS.get(type);
+        // A factory in the table takes precedence over the general lookup for enums.
+        if (converter == null && isEnumType(type)) {
+            return toEnum(source, type);
+        }
+        // For any other type missing from the table, converter is null, so callers should check
         // canConvertTo first. Factory exceptions pass through unchanged, such as
         // UnsupportedCharsetException from Charset.forName or IllegalArgumentException from
         // UUID.fromString.
-        return CONVERTERS.get(type).apply(source);
+        return converter.apply(source);
     }
 }
